The ad dialog shown from the main screen stays open until the user either taps the ad image or taps the close icon. There is no way for the screen that shows it to have it close itself after a while, as splash and interstitial ads usually do. The dialog should accept an optional number of seconds. Once shown, it closes on its own when that time runs out, unless the user has already closed it. Callers that pass no duration must keep today's behaviour exactly, with no timer at all.

Today the dialog is built entirely in the constructor. The two-argument constructor delegates to the three-argument one with the CommonDialog style. That constructor stores the activity and the ad and then calls initDialogStyle. There the layout is inflated, the image is loaded from the ad's local path, and two listeners are wired. Tapping the image opens the URL, reports the click and calls dismiss. Tapping the close icon only calls dismiss. Nothing else in the class ever closes the dialog. The main screen creates it with the two-argument form, so a user who ignores the ad is left with it on screen until they act.

What is missing is an opt-in duration. It should be measured from the moment the dialog appears, not from when it is constructed. The main screen may build the dialog well before it calls show, so a countdown started in the constructor would use up part or all of the time while the dialog is still hidden. The countdown therefore belongs in the dialog's lifecycle. Dialog calls onStart from show, and it calls onStop when the dialog is dismissed. Those two hooks bracket exactly the visible period. Both are protected and meant to be overridden.

I will keep the delay as a plain int of seconds stored alongside the activity and the ad. A value of zero or less means no automatic close. That is also what the existing constructors pass along, so the default path never schedules anything. Seconds rather than milliseconds suits a user-facing ad duration, and it matches how such a setting would be written at the call site. The conversion uses autoCloseSeconds * 1000L so the product is computed as a long.

For the timer itself I will use a Handler bound to the main looper and a single Runnable held in a final field. A final task object lets removeCallbacks reliably find and cancel exactly what was posted. The runnable checks isShowing before calling dismiss. If the dialog has already gone away by some other route, the late callback does nothing instead of trying to remove a window that is no longer attached. I considered a CountDownTimer, but it would be more machinery than needed. The dialog shows no remaining-time text, because the layout has only the image and the close icon. One delayed post is enough.

In onStart I first remove any pending callback and then post the task only when autoCloseSeconds is positive. Removing first means that calling show again after an earlier show and dismiss never leaves two timers in flight. In onStop I remove the callback. Both manual paths, the image tap with a URL and the close icon, go through dismiss, which reaches onStop. So a user who closes the ad early also cancels the pending close, and nothing fires later against a dismissed dialog.

Constructors need care because the main screen calls the two-argument form, and the three-argument form with an explicit theme is public too. Both must keep compiling and behave as they do now. I turn the current three-argument body into a call to a new four-argument constructor that takes the theme, the ad and the seconds, and I pass zero. The real work moves into that new constructor: super with the theme, storing the fields, then initDialogStyle. I also add a convenience form taking the activity, the ad and the seconds, which uses the CommonDialog style. Its parameter order is Activity, AdInfo, int. The existing one is Activity, int, AdInfo. The overloads differ by type order, so no call is ambiguous.

I also want a setter, setAutoCloseSeconds. A caller that already holds a dialog, as the main screen keeps one in a field, can then change the duration without rebuilding the view. Because the value is only read in onStart, the setter's javadoc says it applies the next time the dialog is shown. Setting it while the dialog is on screen does not restart or cancel the running countdown. I prefer stating that over reaching into the handler from the setter, which would couple a plain configuration call to the lifecycle.

Example: with the main screen's current call, new AdCenterDialog(MainActivity.this, adInfo), autoCloseSeconds ends up as zero. On show, onStart removes a callback that was never posted and skips the post. The dialog stays until the image or close icon is tapped, exactly as now. With new AdCenterDialog(activity, adInfo, 5), show leads to postDelayed with 5000 milliseconds. If nobody taps within that time, the runnable sees isShowing true and calls dismiss. If the user taps close after two seconds, dismiss runs, onStop removes the task, and nothing happens at the five-second mark.

A negative value such as -3 is treated like zero. The condition is strictly greater than zero, so no post happens and the dialog behaves as today. I will say so in the field comment rather than throwing. A negative duration most likely comes from a server-supplied or default value that means "off", and failing hard on that would be worse for an ad.

The click reporting and navigation stay untouched. An automatic close does not count as a click and does not open the URL. The ad with an empty URL still ignores taps on the image. The close icon still only dismisses. Nothing about the layout, the image loading or contentView changes. The existing comments there stay accurate. The header comment describing the class, however, says the two click handlers are the ways the dialog goes away, so I extend it to mention the optional timed close.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes. The handler is created in a field initializer, which runs after super and before the constructor body, on the thread that builds the dialog. Passing Looper.getMainLooper explicitly keeps the dismiss on the main thread regardless of where the dialog happens to be constructed.

A test for this would show the dialog built with a short duration and advance the main looper. It should assert that the dialog is no longer showing after the delay and still showing just before it. A second case dismisses manually first and checks that advancing the clock causes no further change. The main screen's existing check, that no AdCenterDialog is shown in the scenario it covers, is unaffected because the default path adds no behaviour.

@@ -2,13 +2,16 @@
  * Shows an ad image in a dialog that is fully built in the constructor. The constructor inflates
  * the layout, loads the image from the ad's local path and wires two click handlers. Tapping the
  * image opens the ad's URL in a web-view activity, reports the click and closes the dialog; the
- * close icon only dismisses it.
+ * close icon only dismisses it. Optionally, the dialog also closes itself a given number of seconds
+ * after it is shown; the countdown is cancelled whenever the dialog is dismissed another way.
  */
 package com.zennolor.mobile.usazchnews.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
     private AdInfo adInfo;
 
     /**
+     * Seconds after which the dialog closes itself once shown; zero or less keeps it open until
+     * the user taps the image or the close icon.
+     */
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Instantiates a new ad dialog.
      *
      * @param activity the activity
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Instantiates a new ad dialog that closes itself after the given time.
+     *
+     * @param activity         the activity
+     * @param adInfo           the ad to show
+     * @param autoCloseSeconds seconds after showing before the dialog closes itself, zero or less to disable
+     */
+    public AdCenterDialog(Activity activity, AdInfo adInfo, int autoCloseSeconds) {
+        this(activity, R.style.CommonDialog, adInfo, autoCloseSeconds);
+    }
+
+    /**
      * Instantiates a new ad dialog.
      *
      * @param activity     the activity
@@ -61,10 +92,33 @@
      * @param adInfo       the ad to show
      */
     public AdCenterDialog(Activity activity, int themeResId, AdInfo adInfo) {
+        this(activity, themeResId, adInfo, 0);
+    }
+
+    /**
+     * Instantiates a new ad dialog.
+     *
+     * @param activity         the activity
+     * @param themeResId       the theme res id
+     * @param adInfo           the ad to show
+     * @param autoCloseSeconds seconds after showing before the dialog closes itself, zero or less to disable
+     */
+    public AdCenterDialog(Activity activity, int themeResId, AdInfo adInfo, int autoCloseSeconds) {
         super(activity, themeResId);
         this.activity = activity;
         this.adInfo = adInfo;
+        this.autoCloseSeconds = autoCloseSeconds;
         initDialogStyle();
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing itself. Takes effect the next time the
+     * dialog is shown; a countdown already running is not changed.
+     *
+     * @param autoCloseSeconds seconds after showing, zero or less to disable
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     private void initDialogStyle() {
@@ -104,6 +158,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     /**
      * Stores the inflated root in contentView and returns it. The layout is inflated without a
      * parent, so the layout root's own layout params are not applied.
